The reply notices list can only be read from top to bottom. Someone with many notices who remembers who replied, or which post it was about, has to scroll until the row turns up. The adapter should accept a keyword through a public setFilterKeyword(String) method. It should then show only the notices whose displayed sender name or post title contains the keyword, ignoring case, with each match highlighted in the row. A null or blank keyword brings the full list back. Screens that never set a keyword must keep today's rows, order and texts.

The adapter today is a direct window onto the list it was given. getCount returns the size of dataList, or zero when it is null, and getItem returns the element at the same position. Nothing stands between the stored notices and the rows, so there is no way to ask for a subset. The text side has the same limit: the sender's name goes into the builder as it is, and the title is set as plain concatenated text after the "原帖:" label. A reader looking for one notice gets no help from either.

The two things people remember about a reply are who sent it and which post it belongs to, and those are exactly the two free texts a row carries. So the keyword should be tested against uname and title. The fixed phrases around them should not count, because a search for "原帖" that matches every row because of the label would be useless.

There is one catch in the notice line. When num is above zero, the row shows only a summary such as "您有3条新回复" and the name is never put into the builder. If I matched uname on such a row, it would appear in the results with nothing on screen to explain why. I therefore match uname only when num is not positive, and match the title in every case, since the title line is set for both kinds of row.

The simplest route would be for the screen to filter its own list and hand over a smaller one. PostNoticeFragment builds the adapter once with its noticeModel list, and the adapter keeps that list by reference. Removing entries from it to filter would destroy the very data needed to undo the filter. It would also leave the highlighting to be solved separately, since only the adapter builds the row texts. Keeping the keyword in the adapter puts matching and highlighting behind the same rule.

Android's Filterable and Filter are the other obvious candidates. Filter does its matching on a worker thread, while the list here belongs to the fragment, which is probably free to change it on the main thread at any moment. Iterating a LinkedList in one thread while another adds to it invites a concurrent modification failure. A notice list is small enough for a synchronous pass, so a plain setter is safer and shorter.

So I keep two extra fields, mKeyword and mMatchedList. The second holds the matching rows in list order, and stays null while no keyword is set. A small visibleList method picks mMatchedList when it exists and dataList otherwise, and both getCount and getItem go through it. With no keyword they read the same list as now, including the null case, where the count is zero and getItem returns null.

The matched rows are a snapshot, so they have to be refreshed when the underlying list changes. I override notifyDataSetChanged to rebuild them before passing the call on. A screen that appends a page of notices and then notifies, as it probably already does, gets the new matches without learning anything new. setFilterKeyword ends in the same notification, so there is only one path by which the rows get recomputed. How the fragment announces its additions still has to be checked, but any adapter-backed list needs that call anyway.

For the comparison I use regionMatches with ignoreCase instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the indexes found would then no longer line up with the displayed text. Here the indexes feed setSpan directly, so a shift would mark the wrong letters or run past the end. regionMatches works on the text as shown, and the position it finds is the position to mark.

Highlighting uses a BackgroundColorSpan. The class comment says VIP senders already get a coloured name, which is a foreground colour, and a second foreground span would compete with it. A background sits behind the name colour and leaves it readable. The name is the first thing appended in its branch, so its offset in the builder is 0, and the spans are placed before anything else follows. The title's offset is the length of its label.

Take three notices: uname "Alice", title "Spring photos", num 0; uname "Bob", title "Alice in the park", num 3; uname "Carol", title "Maps", num 0. Under the present lines getCount is 3 and getItem(1) is Bob's notice, whatever anyone is looking for. With the keyword "alice" the count becomes 2. The first row is marked from 0 to 5 in its notice line. The second is Bob's summary row, marked from 3 to 8 in "原帖:Alice in the park", because the label is three characters long.

With the keyword "bob" on the same list, the count is 0. Bob's row shows a count instead of his name and its title does not contain the word. That may look surprising from the data, but it is consistent with what the reader sees. With the keyword "   " the trimmed text has length 0, so the filter is switched off and all three rows return.

Some edges deserve care. A null title or name simply does not match, because the search returns -1 for null text. A keyword longer than the text makes the loop bound negative, so nothing is compared. Repeated matches are all marked, each search resuming at the end of the previous match, so "aa" in "aaa" yields one mark from 0 to 2 and the loop always moves forward. A null dataList with a keyword leaves mMatchedList null, and the count is still zero.

There is one consequence for callers. While a keyword is active, a row position no longer equals the index in the list that was handed in. A click handler that reads its own list by position would open the wrong notice, so it has to ask getItem instead. Nothing changes for the fragment until it sets a keyword, but I put this warning in the method's documentation, since it is the easiest mistake to make when a search box is connected.

A test should pin down the unfiltered behaviour first: same count, same items and same texts with no keyword. Then it should cover a name match, a title match, a difference in case, a summary row whose hidden name matches and must stay out, and the return to the full list on null or blank. One more case should add a matching notice to the list while a keyword is set, call notifyDataSetChanged, and expect the row to appear. The span ranges can be checked on the text of the bound views.

@@ -3,7 +3,9 @@
  * time label, a dot, a notice line and the original post's title. getView reuses convertView
  * through a ViewHolder kept in its tag, then sets every field again from the SystemNoticeModel at
  * that position. The notice line is either a count of new replies or the sender's name, followed
- * for VIP senders by a colored name and an image mark, and then a fixed reply phrase.
+ * for VIP senders by a colored name and an image mark, and then a fixed reply phrase. A keyword
+ * can narrow the rows to the notices whose shown name or title contains it; the matches are
+ * highlighted.
  */
 package com.melrinia.kyforum.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.daldaza.image.ImageManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,21 @@
 
 	private List<SystemNoticeModel> dataList;
 	private Context mContext;
+
+	/**
+	 * Trimmed text the rows are narrowed to, or null when every notice is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * The notices that match mKeyword, in the order of dataList; null when no filter applies.
+	 */
+	private List<SystemNoticeModel> mMatchedList;
+
+	/**
+	 * Background drawn behind each match of the keyword; a background leaves the VIP name color
+	 * readable.
+	 */
+	private final static int keywordHighlightColor = 0xFFFFF59D;
 
 	/**
 	 * Appended after the sender's name, or after the VIP mark when there is one; not used in count
@@ -56,16 +75,36 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows only the notices whose displayed sender name or post title contains the keyword,
+	 * ignoring case. A null or blank keyword shows every notice again. While a keyword is set, row
+	 * positions differ from those in the list given to the constructor, so use getItem to find
+	 * the notice of a row.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are rebuilt before the rows are read again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-
-		return dataList == null ? 0 : dataList.size();
+		List<SystemNoticeModel> visible = visibleList();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public SystemNoticeModel getItem(int position) {
-		// Returns null when the list is null; otherwise the list's own bounds apply.
-		return dataList == null ? null : dataList.get(position);
+		// Returns null when the list is null; otherwise the bounds of the shown list apply.
+		List<SystemNoticeModel> visible = visibleList();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
@@ -139,6 +178,7 @@
 			builder.append("您有").append(String.valueOf(mSystemNoticeModel.num)).append( "条新回复");
 		}else{
 			builder.append(mSystemNoticeModel.uname);
+			highlightKeyword(builder, 0, mSystemNoticeModel.uname);
 			if (ArouterTurn.getUserInfoService().isUserVIP(mSystemNoticeModel.vip)) {
 				builder.append(" ");
 				// start is taken after the space, so the image span covers only the placeholder
@@ -161,9 +201,70 @@
 		tag.mNoticeText.setText(builder);
 
 		// 设置原帖
-		tag.mOrginalText.setText("原帖:" + mSystemNoticeModel.title);
+		String titleLabel = "原帖:";
+		SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleLabel + mSystemNoticeModel.title);
+		highlightKeyword(titleBuilder, titleLabel.length(), mSystemNoticeModel.title);
+		tag.mOrginalText.setText(titleBuilder);
 
 		return convertView;
+	}
+
+	private List<SystemNoticeModel> visibleList() {
+		return mMatchedList != null ? mMatchedList : dataList;
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || dataList == null) {
+			mMatchedList = null;
+			return;
+		}
+		List<SystemNoticeModel> matched = new ArrayList<SystemNoticeModel>();
+		for (SystemNoticeModel model : dataList) {
+			if (matchesKeyword(model)) {
+				matched.add(model);
+			}
+		}
+		mMatchedList = matched;
+	}
+
+	private boolean matchesKeyword(SystemNoticeModel model) {
+		if (indexOfKeyword(model.title, 0) >= 0) {
+			return true;
+		}
+		// Count rows do not show the sender, so a match on the name could not be seen there.
+		return model.num <= 0 && indexOfKeyword(model.uname, 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case, or returns -1. The text is
+	 * compared in place, so the index is valid for the text as displayed.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match of the keyword in text, which begins at offset in the builder.
+	 */
+	private void highlightKeyword(SpannableStringBuilder builder, int offset, String text) {
+		if (mKeyword == null) {
+			return;
+		}
+		int index = indexOfKeyword(text, 0);
+		while (index >= 0) {
+			int end = index + mKeyword.length();
+			builder.setSpan(new BackgroundColorSpan(keywordHighlightColor), offset + index, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
 	}
 
 	/**
